Searching the page history only works for one word or one exact phrase. If I type "order release" to find an RN page named OrderDetail that ran on a release branch, nothing matches, because the whole text, space included, must appear inside a single field. Stray spaces around a keyword also change the result, and a keyword of only spaces can still match. The search should treat whitespace-separated words as separate terms and match an entry only when each term appears in some searchable field. A blank keyword should match nothing. Single-word searches must behave exactly as today.

The cursor's search decides a match in `compareLike(data, key)`. Today it rejects a key only when `TextUtils.isEmpty(key)` is true. Otherwise it lowercases the whole key and asks, field by field, whether that exact string is a substring of the field. Native entries check module name and jump time, RN entries check module name, branch, version, param, router and jump time, and H5 entries check module name, location URL, jump time, branch and version. The first field that contains the key returns true. If none does, the method falls through to `return false`.

So the key is one literal needle. Any whitespace in it is part of the needle, and the needle has to fit inside a single field. That is the gap. Someone who knows a page by its name and its branch cannot narrow the search by typing both, because no single field holds "name branch" as one substring. Leading or trailing spaces, easy to type into a search box, silently become part of the needle. A key of only spaces is not empty by `TextUtils.isEmpty`, so it goes on to match any field that happens to contain that run of spaces.

The method is public and serves two purposes. The activity calls it directly to set `item.isMatch` for highlighting, and `moveToNext` and `moveToPrevious` call it with `mKeyword` while they walk the list. Because both go through the same method, putting the new term logic inside `compareLike` keeps highlighting and navigation in agreement without touching either caller. If I tokenized in `updateKeyword` and stored the terms, the direct `compareLike(item, key)` call from the activity would still see the raw key, and the highlight could disagree with where next and previous land. So tokenizing happens per call, from the `key` parameter.

The new `compareLike` keeps the `TextUtils.isEmpty(key)` guard first, because it protects the later `trim()` from a null key. It then trims and returns false if nothing is left, so a whitespace-only key matches nothing, like an empty one. The comment that explains why no keyword makes both moves run one lap and return -1 is extended to say that whitespace-only keys now behave the same way. The trimmed key is split on runs of whitespace with a small `TERM_SEPARATOR` pattern kept beside the fields. Each term is lowercased once and must pass a new private `matchesTerm(data, lowerTerm)`. The first failing term returns false, and if all pass the result is true.

One subtlety of `split`: on a string with leading whitespace it produces an empty first element. That element would match every non-empty field through `contains("")`. Trimming first removes that case. After a trim the string is non-empty and has no leading whitespace, so every element `split("\\s+")` returns is a real, non-empty term. Trailing empty elements are dropped by `split` anyway, and the trim also covers them.

`matchesTerm` takes over the per-type field lists unchanged. Native still checks module name and jump time, RN still checks its six fields, and H5 still checks its five. The field-list comment moves with it, and `matchesTerm` still falls through to `return false` for an entry of none of the three types. The semantics are "every term in at least one field", not "all terms in the same field". Different terms can land in different fields, and that is what makes the name-plus-branch search work. The class header comment, which says matching is a case-insensitive substring test over fields chosen by type, becomes false in its old wording and is rewritten to describe terms.

Each field check used to repeat `!TextUtils.isEmpty(field) && field.toLowerCase().contains(key.toLowerCase())`. With one call per term, the key side is already lowercased, so a tiny static helper `containsTerm(field, lowerTerm)` expresses the same test. It keeps the empty-field guard and the default-locale `toLowerCase()` the old lines used, so a single term is matched exactly as before. I put the helper at the end of the class after `previous()`. Writing the check inline thirteen times with the term variable would work too, but it would bury the per-type field lists that are the real content of `matchesTerm`.

Here is an example with an RN entry whose module name is "OrderDetail" and whose branch is "release", searched with "order release". Today the needle is "order release". "orderdetail" does not contain it, nor does "release", nor, probably, any other field, so the result is false and the cursor laps to -1. Under the new lines the terms are "order" and "release". "order" is found in "orderdetail", "release" is found in the branch, and the result is true, so the entry is highlighted and reachable with next and previous.

A second example is the key "   ", three spaces. Today `TextUtils.isEmpty` is false, so the needle "   " is searched, and an entry matches if any of its fields contains three consecutive spaces. Under the new lines the trim leaves an empty string and the method returns false for every entry. Next and previous then make one lap and return -1, as they already do for an empty keyword.

For single-word keys with no surrounding whitespace, the split yields exactly the key and the one `matchesTerm` call checks the same fields with the same lowercase substring test. Results are identical to today, which is what existing users rely on. Multi-word keys only ever widen the match set. Any field containing the literal phrase "a b" also contains both "a" and "b", so every entry that matched a phrase before still matches. The only entries that stop matching are those that matched on whitespace alone, through whitespace-only keys. I accept that as the intended fix.

Nothing in the cursor movement changes. `moveToNext`, `moveToPrevious`, `next()` and `previous()` keep their wrap-around and one-lap behaviour, because they only consult `compareLike` for a yes or no. `updateKeyword` still stores the raw key and resets the cursor to -1. It does not need to normalize the key, since `compareLike` trims and splits it on every call. The cost is a split and a few lowercasings per entry visited, which is small for a debug history list and similar to the repeated `key.toLowerCase()` calls the old code made per field.

A test should pin down these cases: a single term gives the same result as before for each entry type; two terms that hit different fields of one entry match; two terms where only one is present do not match; a key with surrounding spaces matches the same entries as its trimmed form; a whitespace-only key matches nothing and makes both moves return -1 on a non-empty list; null and empty keys still return false. It should also check that terms split on tabs and repeated spaces the same as on a single space.

@@ -2,7 +2,9 @@
  * Finds the next or previous entry that matches a keyword in the history list, wrapping around at
  * either end. The cursor holds the index of the last match, or -1 after construction or a keyword
  * change. Both moves start one step from the cursor and give up after one full lap, returning -1.
- * Matching is a case-insensitive substring test over fields chosen by the entry's type.
+ * A keyword is split on whitespace into terms, and an entry matches only when every term is a
+ * case-insensitive substring of at least one of the fields chosen by the entry's type; different
+ * terms may hit different fields.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.pagehistory;
 
@@ -21,6 +23,11 @@
     private List<PageHistoryData.Item> mItemList;
     private String mKeyword;
     private int mCursor;
+
+    /**
+     * Separates the terms of a keyword; a run of any whitespace counts as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     PageHistoryItemCursor(List<PageHistoryData.Item> itemList) {
         mItemList = itemList;
@@ -71,63 +78,82 @@
     }
 
     public boolean compareLike(PageHistoryData.Item data, String key) {
-        // An empty or null key matches nothing, so with no keyword both moves run one lap and
-        // return -1.
+        // An empty or null key, or one made only of whitespace, matches nothing, so with no
+        // keyword both moves run one lap and return -1.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Every term must be found somewhere in the entry; a single-term keyword behaves as a
+        // plain substring search.
+        String[] terms = trimmed.split(TERM_SEPARATOR);
+        for (String term : terms) {
+            if (!matchesTerm(data, term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one already lowercased term against the fields of the entry's type.
+     */
+    private boolean matchesTerm(PageHistoryData.Item data, String lowerTerm) {
         // Fields searched: native entries check name and time; RN entries check name, branch,
         // version, JSON params, router and time; H5 entries check name, URL, time, branch and
         // version. Lowercasing uses the default locale.
         if (data instanceof PageHistoryData.ItemNative) {
             PageHistoryData.ItemNative theData = (PageHistoryData.ItemNative) data;
-            if (!TextUtils.isEmpty(theData.moduleName) && theData.moduleName.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-
-            if (!TextUtils.isEmpty(theData.jumpTime) && theData.jumpTime.toLowerCase().contains(key.toLowerCase())) {
+            if (containsTerm(theData.moduleName, lowerTerm)) {
+                return true;
+            }
+
+            if (containsTerm(theData.jumpTime, lowerTerm)) {
                 return true;
             }
 
         }
         if (data instanceof PageHistoryData.ItemRN) {
             PageHistoryData.ItemRN theData = (PageHistoryData.ItemRN) data;
-            if (!TextUtils.isEmpty(theData.moduleName) && theData.moduleName.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(theData.branch) && theData.branch.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(theData.version) && theData.version.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(theData.param) && theData.param.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(theData.router) && theData.router.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(theData.jumpTime) && theData.jumpTime.toLowerCase().contains(key.toLowerCase())) {
+            if (containsTerm(theData.moduleName, lowerTerm)) {
+                return true;
+            }
+            if (containsTerm(theData.branch, lowerTerm)) {
+                return true;
+            }
+            if (containsTerm(theData.version, lowerTerm)) {
+                return true;
+            }
+            if (containsTerm(theData.param, lowerTerm)) {
+                return true;
+            }
+            if (containsTerm(theData.router, lowerTerm)) {
+                return true;
+            }
+            if (containsTerm(theData.jumpTime, lowerTerm)) {
                 return true;
             }
         }
         if (data instanceof PageHistoryData.ItemH5) {
             PageHistoryData.ItemH5 theData = (PageHistoryData.ItemH5) data;
-            if (!TextUtils.isEmpty(theData.moduleName) && theData.moduleName.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(theData.locationUrl) && theData.locationUrl.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-
-            if (!TextUtils.isEmpty(theData.jumpTime) && theData.jumpTime.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-
-            if (!TextUtils.isEmpty(theData.branch) && theData.branch.toLowerCase().contains(key.toLowerCase())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(theData.version) && theData.version.toLowerCase().contains(key.toLowerCase())) {
+            if (containsTerm(theData.moduleName, lowerTerm)) {
+                return true;
+            }
+            if (containsTerm(theData.locationUrl, lowerTerm)) {
+                return true;
+            }
+
+            if (containsTerm(theData.jumpTime, lowerTerm)) {
+                return true;
+            }
+
+            if (containsTerm(theData.branch, lowerTerm)) {
+                return true;
+            }
+            if (containsTerm(theData.version, lowerTerm)) {
                 return true;
             }
 
@@ -166,4 +192,12 @@
         return mItemList.get(mCursor);
     }
 
+    /**
+     * Case-insensitive substring test of one field against an already lowercased term; an empty
+     * or null field never matches.
+     */
+    private static boolean containsTerm(String field, String lowerTerm) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerTerm);
+    }
+
 }
